The customer filter view identifies each of its six items in two ways. Rendering the search parameters goes by the filter type attached to an item, while both tap handlers go by the item's view id. The two have to be kept in step by hand, and a filter left out of the id handling would uncheck the others and tell nobody. Please make the filter type the single identity of an item throughout the view, and remove the copied setup and unchecking code. Selection, edit requests, checked states and the listener interface must behave exactly as today.

The view has six filter items, and each gets a FilterType as its tag when it is looked up. The assign method works from that tag: it compares the builder's filter type with it to decide the checked state, then switches on it. The tap handlers ignore the tag. Both itemClicked and onArrowClicked switch on clickedItem.getId(), with case labels taken from R.id. So the same item has one identity when it is drawn and another when it is touched.

That split is the cause of the awkwardness. The pairing of id and type is already written down once, during lookup, where for example R.id.customersFilterViewMostLoyal is tagged LOYAL. The two id switches then restate which id means which filter, in a form that nothing ties back to the tag. The names do not even match word for word, since the id says MostLoyal and the type says LOYAL.

The way this goes wrong is quiet. Suppose a seventh filter is added to the lookup and to assign, but its case is forgotten in itemClicked. A tap on it still runs the loop that unchecks the other items, then falls through the switch without a match. The screen shows a changed selection and the listener hears nothing. There is no exception to point at the omission.

Switching on the enum does not make such an omission impossible, because a Java switch statement accepts missing constants. It does make it easier to notice. Compilers and inspections can commonly warn about an enum constant with no case, whereas a switch over int ids gives them no closed set to check against. It also frees the handlers from needing R.id values as case labels, which only works while the generated ids are compile-time constants.

I considered going the other way and making the view id the identity in assign as well. That would still need a translation from the builder's filter type to an id, because the builder speaks in FilterType. The tag already provides that link, so the id route adds a mapping where the tag route removes one. The ids are then needed only for finding the views.

Another option is a map from FilterType to item. An enum-keyed map would iterate in the enum's declaration order, and I would have to check that this agrees with the order in which the items are added now. The handlers also start from a view and need its type, which is the opposite direction from such a map. Keeping the list and reading the tag is simpler and leaves the order all, new, birthday, most loyal, slipping away, bookings untouched.

I also leave the listener interface alone. Collapsing its many methods into one call carrying a FilterType would shorten the handlers further, but a dialog fragment and a fragment each hand this view a listener and call assign with their search parameters builder. Changing the interface would force changes on both for a benefit that is internal to this view. The same filter methods are therefore called from the same taps.

The lookup code has the same pattern six times: find a view, set its tag, cast it and add it to the list. The tag now carries the tap dispatch too, so it matters more that no item enters the list without one. Moving those steps into a single addFilterItem method that takes an id and a type makes the pairing one line per filter, and adding an item without supplying its type is no longer possible through that path.

The cast from getTag() to FilterType would otherwise appear in three places, so it goes into filterTypeOf. An untagged item would give null there, and switching on null throws. That is already how assign behaves for such an item, so the requirement is not new to the view, only newly shared by the tap path. Since every listed item gets its tag in addFilterItem before it joins the list, a tap from one of them has a type to read.

The unchecking loop is identical in both handlers, so it becomes uncheckOtherItems. It must keep two properties: it compares by reference and skips the clicked item, and it uses setCheckedWithoutNotify so that unchecking does not report further taps. It also has to stay ahead of the null check on mCustomerFilterListener, because today the other items are unchecked even when no listener is set. Keeping the call first in each handler preserves that.

The arrow on the all item deserves care. Today onArrowClicked has no case for it, and a comment explains that such a tap only unchecks the others. With the enum I write the ALL case out with nothing but a break in it. The result is the same, but the switch now states the decision itself, and a missing-constant warning will not be raised for a filter that is left alone on purpose.

Take a body tap on the most loyal item with a listener set. Under the present lines getId() yields R.id.customersFilterViewMostLoyal, the third of the named filters after new and birthday, and filterMostLoyalSelected() is called after the other five items are unchecked. Under the new lines the same five are unchecked, filterTypeOf returns LOYAL, and filterMostLoyalSelected() is called. For an arrow tap on all, the present switch matches nothing and the new one reaches the empty ALL case, so neither calls the listener.

In assign, take a builder whose filter type is BOOKINGS. The present if and else set true on the item tagged BOOKINGS and false on the other five. Passing the result of equals straight to setCheckedWithoutNotify gives the same six values. The call is still made on the builder's filter type, so a null there fails as it does now instead of silently clearing every item. The switch that writes the sub-names receives the same type as before, so its cases need no attention. The class comment says taps are dispatched by view id, and that has to change with the code.

A test should drive the shared listener for each of the six items and pin exactly one select call for a body tap, the matching edit request for an arrow tap on the five items that have one, and no call for the arrow on all. It should also check that the other five items end up unchecked in both cases, including with no listener set. A last check would assign each filter type in turn and expect exactly one checked item, which guards the id and type pairing in the lookup.

@@ -3,7 +3,7 @@
  * into calls on a CustomerFilterListener. The six FilterItemViews in the layout are looked up
  * once, and each is tagged with its CustomerSearchParams.FilterType; assign later matches that tag
  * against the builder's filter type. Each item sends its taps to the shared inner listener, which
- * unchecks the other items and dispatches by view id: a body tap is a select call and an arrow tap
+ * unchecks the other items and dispatches by tag: a body tap is a select call and an arrow tap
  * is an edit request. assign renders the current search parameters by checking the matching item
  * and writing a sub-name, built from the active values or from defaults, for every item that has
  * options.
@@ -42,32 +42,26 @@
     private FilterItemView.OnCustomersFilterItemListener mOnCustomersFilterItemListener = new FilterItemView.OnCustomersFilterItemListener() {
         @Override
         public void itemClicked(FilterItemView clickedItem) {
-            // Every item except the clicked one is unchecked; the clicked item's own state is not
-            // touched here.
-            for (FilterItemView item : mFilterItemViews) {
-                if (clickedItem != item) {
-                    item.setCheckedWithoutNotify(false);
-                }
-            }
+            uncheckOtherItems(clickedItem);
             // Without a listener the other items are still unchecked, but no filter is reported.
             if (mCustomerFilterListener != null) {
-                switch (clickedItem.getId()) {
-                    case R.id.customersFilterViewAll:
+                switch (filterTypeOf(clickedItem)) {
+                    case ALL:
                         mCustomerFilterListener.filterAllSelected();
                         break;
-                    case R.id.customersFilterViewNew:
+                    case NEW:
                         mCustomerFilterListener.filterNewSelected();
                         break;
-                    case R.id.customersFilterViewBirthday:
+                    case BIRTHDAY:
                         mCustomerFilterListener.filterBirthdaySelected();
                         break;
-                    case R.id.customersFilterViewMostLoyal:
+                    case LOYAL:
                         mCustomerFilterListener.filterMostLoyalSelected();
                         break;
-                    case R.id.customersFilterViewSlippingAway:
+                    case SLIPPING_AWAY:
                         mCustomerFilterListener.filterSlippingAwaySelected();
                         break;
-                    case R.id.customersFilterViewBookings:
+                    case BOOKINGS:
                         mCustomerFilterListener.filterBookingsSelected();
                         break;
                 }
@@ -78,27 +72,25 @@
         public void onArrowClicked(FilterItemView clickedItem) {
             // An arrow tap also unchecks the other items, so opening one filter's editor leaves no
             // other item checked.
-            for (FilterItemView item : mFilterItemViews) {
-                if (clickedItem != item) {
-                    item.setCheckedWithoutNotify(false);
-                }
-            }
+            uncheckOtherItems(clickedItem);
             if (mCustomerFilterListener != null) {
-                // The all item has no case here, so an arrow tap on it only unchecks the others.
-                switch (clickedItem.getId()) {
-                    case R.id.customersFilterViewNew:
+                switch (filterTypeOf(clickedItem)) {
+                    case ALL:
+                        // There is nothing to edit, so an arrow tap here only unchecks the others.
+                        break;
+                    case NEW:
                         mCustomerFilterListener.filterNewEditRequested();
                         break;
-                    case R.id.customersFilterViewBirthday:
+                    case BIRTHDAY:
                         mCustomerFilterListener.filterBirthdayEditRequested();
                         break;
-                    case R.id.customersFilterViewMostLoyal:
+                    case LOYAL:
                         mCustomerFilterListener.filterMostLoyalEditRequested();
                         break;
-                    case R.id.customersFilterViewSlippingAway:
+                    case SLIPPING_AWAY:
                         mCustomerFilterListener.filterSlippingAwayEditRequested();
                         break;
-                    case R.id.customersFilterViewBookings:
+                    case BOOKINGS:
                         mCustomerFilterListener.filterBookingsEditRequested();
                         break;
                 }
@@ -139,31 +131,22 @@
         // then looks up.
         LayoutInflater.from(getContext()).inflate(R.layout.view_customers_filter, this, true);
         mFilterItemViews = new ArrayList<>();
-        View all = findViewById(R.id.customersFilterViewAll);
-        // The tag links each view to its filter type. assign compares against the tag and casts it
-        // back, so every item in the list must carry a FilterType tag.
-        all.setTag(CustomerSearchParams.FilterType.ALL);
-        mFilterItemViews.add((FilterItemView) all);
-
-        View newCustomers = findViewById(R.id.customersFilterViewNew);
-        newCustomers.setTag(CustomerSearchParams.FilterType.NEW);
-        mFilterItemViews.add((FilterItemView) newCustomers);
-
-        View birthday = findViewById(R.id.customersFilterViewBirthday);
-        birthday.setTag(CustomerSearchParams.FilterType.BIRTHDAY);
-        mFilterItemViews.add((FilterItemView) birthday);
-
-        View mostLoyal = findViewById(R.id.customersFilterViewMostLoyal);
-        mostLoyal.setTag(CustomerSearchParams.FilterType.LOYAL);
-        mFilterItemViews.add((FilterItemView) mostLoyal);
-
-        View slippingAway = findViewById(R.id.customersFilterViewSlippingAway);
-        slippingAway.setTag(CustomerSearchParams.FilterType.SLIPPING_AWAY);
-        mFilterItemViews.add((FilterItemView) slippingAway);
-
-        View bookings = findViewById(R.id.customersFilterViewBookings);
-        bookings.setTag(CustomerSearchParams.FilterType.BOOKINGS);
-        mFilterItemViews.add((FilterItemView) bookings);
+        addFilterItem(R.id.customersFilterViewAll, CustomerSearchParams.FilterType.ALL);
+        addFilterItem(R.id.customersFilterViewNew, CustomerSearchParams.FilterType.NEW);
+        addFilterItem(R.id.customersFilterViewBirthday, CustomerSearchParams.FilterType.BIRTHDAY);
+        addFilterItem(R.id.customersFilterViewMostLoyal, CustomerSearchParams.FilterType.LOYAL);
+        addFilterItem(R.id.customersFilterViewSlippingAway, CustomerSearchParams.FilterType.SLIPPING_AWAY);
+        addFilterItem(R.id.customersFilterViewBookings, CustomerSearchParams.FilterType.BOOKINGS);
+    }
+
+    /**
+     * The tag links the view to its filter type. assign and the tap handling both read it back
+     * through filterTypeOf, so every item in the list must be added here.
+     */
+    private void addFilterItem(int viewId, CustomerSearchParams.FilterType filterType) {
+        View item = findViewById(viewId);
+        item.setTag(filterType);
+        mFilterItemViews.add((FilterItemView) item);
     }
 
     private void confViews() {
@@ -178,12 +161,9 @@
      */
     public void assign(CustomerSearchParams.CustomerSearchParamsBuilder paramsBuilder) {
         for (FilterItemView filterItemView : mFilterItemViews) {
-            if (paramsBuilder.getFilterType().equals(filterItemView.getTag())) {
-                filterItemView.setCheckedWithoutNotify(true);
-            } else {
-                filterItemView.setCheckedWithoutNotify(false);
-            }
-            switch ((CustomerSearchParams.FilterType) filterItemView.getTag()) {
+            CustomerSearchParams.FilterType filterType = filterTypeOf(filterItemView);
+            filterItemView.setCheckedWithoutNotify(paramsBuilder.getFilterType().equals(filterType));
+            switch (filterType) {
                 case BIRTHDAY:
                     // With no birthday settings, the sub-name describes one Calendar.WEEK_OF_YEAR
                     // period. It is mapped through TimePeriod and then phrased by the plurals
@@ -229,6 +209,21 @@
         }
     }
 
+    private CustomerSearchParams.FilterType filterTypeOf(FilterItemView item) {
+        return (CustomerSearchParams.FilterType) item.getTag();
+    }
+
+    /**
+     * Unchecks every item except the clicked one, whose own state is not touched here.
+     */
+    private void uncheckOtherItems(FilterItemView clickedItem) {
+        for (FilterItemView item : mFilterItemViews) {
+            if (clickedItem != item) {
+                item.setCheckedWithoutNotify(false);
+            }
+        }
+    }
+
     public void setCustomerFilterListener(CustomerFilterListener customerFilterListener) {
         mCustomerFilterListener = customerFilterListener;
     }
